The circle on the whiteboard colour swatches follows taps only. When the screen changes the brush colour itself, it needs a way to mark the matching swatch by colour value, without a tap being reported. If the palette lacks that colour, the selection should stay and the caller should be told.

The selection is stored in colorBrush, which is a position in colorList and not a colour value. A tap stores the new index, reports the colour through OnColorItemClickListener and ends with notifyDataSetChanged(), so the old circle disappears. A host that only holds a colour value has no equivalent. It would have to find the index itself, assign colorBrush and remember to rebind, and without the rebind the rows already on screen keep their old circle.

I want one public method, selectColor, that takes the colour value and does all three steps. It does not call the listener. CreateWhiteBoardSketch passes itself as the listener, so a callback would probably make it handle a colour change that it has just started. For the refresh I use notifyDataSetChanged(), as the tap does. Notifying only the old and new rows would be narrower, but the old index would then need its own range check in case colorBrush points outside the list.

Suppose colorList holds red, blue and green, and colorBrush is 0. Today, assigning 2 to colorBrush from outside changes the number but leaves the circle on red until something rebinds the rows. With the new method, passing green sets colorBrush to 2, rebinds and returns true. Passing yellow returns false, and colorBrush stays 0. The Boolean lets the host decide what to do about a colour outside the palette.

A palette may contain the same colour twice. With red, blue, red and colorBrush at 2, a plain indexOf for red would move the circle to 0, although the selected swatch already matches. I therefore check the current position first, using getOrNull so that an out-of-range colorBrush falls through to the search. Tests should pin down the found, missing and duplicate cases, and that the listener stays silent in each. The header comment describes only the tap, so it should mention this second route too.

@@ -2,7 +2,8 @@
  * Shows one swatch per colour in colorList, and marks with a circle the swatch whose index equals
  * colorBrush. colorBrush holds a position in colorList, not a colour value. A tap stores the new
  * index, reports the colour value and its index through OnColorItemClickListener, and rebinds
- * every row so that only the new swatch keeps its circle.
+ * every row so that only the new swatch keeps its circle. The host can also move the circle from
+ * code with selectColor, which takes a colour value and does not call the listener.
  */
 package com.pelvalix.mirroring.tv.casting.share.file.activities.whiteBoradSketch
 
@@ -59,6 +60,24 @@
         }
     }
 
+    /**
+     * Moves the circle to the swatch that shows [color], which is a colour value and not an index.
+     * Returns false and keeps the current selection when colorList does not contain the colour.
+     */
+    fun selectColor(color: Int): Boolean {
+        // colorList may repeat a colour, so a selected swatch that already shows it stays selected.
+        val index = if (colorList.getOrNull(colorBrush) == color) {
+            colorBrush
+        } else {
+            colorList.indexOf(color)
+        }
+        if (index < 0) return false
+
+        colorBrush = index
+        this.notifyDataSetChanged()
+        return true
+    }
+
     override fun getItemCount(): Int {
         return colorList.size
     }
